The text replies for print mode, density, label type and speed are accepted when their key appears anywhere in the reply, but the value is read correctly only when the key sits at the very beginning. If the printer puts an acknowledgement such as "OK " before the key, density and speed throw, print mode comes back as unknown, and a GAP label is reported as type 2. All four checks should return the right value when other text comes before the key. Replies that start with the key must give the same results as today.

The four text parsers disagree with themselves about where a key may be. Each one asks `isContainData` whether the key's byte pattern occurs anywhere in the reply, and then cuts the decoded reply at a fixed offset: 10 for `RIBBON  = ` and `DENSITY = `, 14 for `SENSOR TYPE = `, and 8 for `SPEED = `. Those offsets are the key lengths, so they point at the value only when the key begins at position 0. The guard lets a prefixed reply through, and the cut then lands inside the key.

Take "OK SPEED = 3". The key is found, so the branch is entered. The first eight characters are "OK SPEED", and what is left trims to "= 3", which makes `toInt` throw `NumberFormatException`. With the new lines the text after "SPEED = " is "3" and the result is 3. For "SPEED = 4" both versions hand "4" to `toInt` and give 4.

The label type is the more worrying case because it fails silently. For "OK SENSOR TYPE = GAP" the cut at 14 leaves "= GAP", which equals neither "GAP" nor "CONTINUOUS", so the last branch returns 2. That is a legitimate-looking answer and it is wrong; the new lines compare "GAP" and return 1. This matters to callers, because the settings code compares the parsed density, speed and label type with the value it has just sent. A correct setting could therefore look like a mismatch there, or end in an exception.

The fix is to take the value from where the key actually is. I keep each key as a string, pass its bytes to `isContainData` as before, and read the value with `String(byte).substringAfter(key).trim()`. This uses one literal for both the search and the cut, so the hand-counted offsets disappear and cannot drift from the key. In `checkPrintMode` and `checkPrinterLabelType` the value is also computed once instead of once per comparison.

I considered having `isContainData` report a position and adding the key length to it. That position would count bytes, while `substring` on the decoded text counts characters, and the two differ as soon as the prefix holds a multi-byte or malformed sequence. Searching the decoded text avoids the conversion. The keys are plain ASCII, and UTF-8 decoding leaves ASCII bytes intact even next to malformed ones, so a key found in the bytes is also found in the string. The other option, tightening the guard to demand the key at position 0, would turn prefixed replies into -1 and throw away a value that is present.

`substringAfter` returns the whole string when the delimiter is missing, which would be dangerous without a check, so the `isContainData` guard has to stay. A reply without the key still leaves the result at -1. If a key occurs twice, the first occurrence counts. One oddity of the present code is that a single character before the key already works, because the cut then leaves only the key's final space in front of the value and `trim` removes it; that case keeps its result.

I am deliberately leaving the end of the value alone. Everything after the key still counts as the value, so extra text behind the number still makes `toInt` throw, and an unrecognised sensor name still maps to 2. The callers for density, speed and label type already drop the last two bytes of the reply, probably a line ending. The header comment says that the value lines up only when the key starts the reply, and it calls the charset the platform default, although Kotlin's `String(ByteArray)` decodes as UTF-8. Both statements need correcting, as do the comments that explain the offsets.

A test should run each parser with its key at the start and again behind "OK ", and expect equal results: 0 and 1 for the mode, 8 for "DENSITY = 8", 4 for "SPEED = 4", and 1, 3 and 2 for GAP, CONTINUOUS and some other sensor name. It should also pin -1 for a reply without the key, the exception for a non-numeric density, and a prefix containing a non-ASCII character.

@@ -1,8 +1,8 @@
 /*
  * Parses text replies from the printer. Each check function first uses isContainData to look for a
- * fixed "KEY = " byte pattern anywhere in the reply. It then decodes the whole reply with the
- * platform default charset, cuts it at an offset equal to that pattern's length and trims the
- * rest. As a result, the value lines up only when the key starts the reply. checkPrintQuantity
+ * fixed "KEY = " byte pattern anywhere in the reply. It then decodes the whole reply as UTF-8,
+ * takes the text after the first occurrence of that key and trims it. Text before the key is
+ * ignored, while everything after the key counts as the value. checkPrintQuantity
  * instead reads a five-byte decimal field at offset 4 and reports it to the callback.
  */
 package com.melbebex.www.jcprintersdk.data
@@ -37,13 +37,14 @@
          */
         fun checkPrintMode(byte: ByteArray): Int {
             var printMode = -1 //未知模式
-            val byteIndex = "RIBBON  = ".toByteArray()
-            if (isContainData(byte, byteIndex)) {
-                // Offset 10 is the length of "RIBBON  = " with its two spaces; any value other
-                // than 0 or 1 leaves the result at -1.
-                if ("0" == String(byte).substring(10).trim()) { //查到使用模式0
+            val key = "RIBBON  = "
+            if (isContainData(byte, key.toByteArray())) {
+                // The key has two spaces before its equals sign; any value other than 0 or 1
+                // leaves the result at -1.
+                val value = String(byte).substringAfter(key).trim()
+                if ("0" == value) { //查到使用模式0
                     printMode = 0
-                } else if ("1" == String(byte).substring(10).trim()) { //查到使用模式1
+                } else if ("1" == value) { //查到使用模式1
                     printMode = 1
                 }
             }
@@ -56,11 +57,11 @@
          */
         fun checkPrinterDensity(byte: ByteArray): Int {
             var density = -1
-            val byteIndex = "DENSITY = ".toByteArray()
-            if (isContainData(byte, byteIndex)) {
-                // Like the other parsers, this one trims, so trailing whitespace after
-                // the number is ignored. For example, "DENSITY = 8" parses to 8.
-                val value = String(byte).substring(10).trim()
+            val key = "DENSITY = "
+            if (isContainData(byte, key.toByteArray())) {
+                // Like the other parsers, this one skips text before the key and trims the rest.
+                // For example, "DENSITY = 8" and "OK DENSITY = 8" both parse to 8.
+                val value = String(byte).substringAfter(key).trim()
                 // A remainder that is not an integer makes toInt throw NumberFormatException
                 // instead of returning -1.
                 density = value.toInt()
@@ -75,14 +76,15 @@
          */
         fun checkPrinterLabelType(byte: ByteArray): Int {
             var labelType = -1 //未知标签类型
-            val byteIndex = "SENSOR TYPE = ".toByteArray()
-            if (isContainData(byte, byteIndex)) {
-                // Offset 14 is the length of "SENSOR TYPE = "; any text other than the two names,
-                // empty text included, maps to 2.
+            val key = "SENSOR TYPE = "
+            if (isContainData(byte, key.toByteArray())) {
+                // Any text after the key other than the two names, empty text included, maps
+                // to 2.
+                val value = String(byte).substringAfter(key).trim()
                 labelType =
-                    if ("GAP" == String(byte).substring(14).trim()) { //查到使用GAP
+                    if ("GAP" == value) { //查到使用GAP
                         1
-                    } else if ("CONTINUOUS" == String(byte).substring(14).trim()) { //查到使用CONTINUOUS
+                    } else if ("CONTINUOUS" == value) { //查到使用CONTINUOUS
                         3
                     } else {
                         2
@@ -97,11 +99,11 @@
          */
         fun checkPrinterSpeed(byte: ByteArray): Int {
             var speed = -1
-            val byteIndex = "SPEED = ".toByteArray()
-            if (isContainData(byte, byteIndex)) {
-                // Offset 8 is the length of "SPEED = ", so "SPEED = 4" gives 4. With a prefix such
-                // as "OK SPEED = 3", the cut leaves "= 3" and toInt throws.
-                val value = String(byte).substring(8).trim()
+            val key = "SPEED = "
+            if (isContainData(byte, key.toByteArray())) {
+                // "SPEED = 4" gives 4, and a prefix is skipped, so "OK SPEED = 3" gives 3. Extra
+                // text after the number still makes toInt throw.
+                val value = String(byte).substringAfter(key).trim()
                 speed = value.toInt()
             }
             return speed
